The details list and the provider panel beside it stay on the sides they were first given. Changing the stored location does not move panels already on display. Callers should be able to exchange the two sides in place, with the reported location following, so that the arrangement survives a later rebuild.

Today setLocation only assigns _location, and getLocation only hands it back. Neither touches the wrapper held in _pdp, so calling setLocation("right") while the details list sits on the left changes the reported name and nothing on screen. The wrapper itself gives out its split pane through getJSplitPane but has no operation for moving what is inside it.

I could make setLocation rearrange the panels, but existing callers may rely on it as a plain setter. A name such as "top" would also raise the question of the pane's orientation. An exchange avoids both: JSplitPane treats top and left as one slot and bottom and right as the other, so swapping the two slots is correct whichever way the pane is split. I add swapSides on the outer class for callers, and the wrapper does the component work on its own pane. Reusing the components already in the pane also means neither panel is asked for its component again.

The name has to turn as well. The content pane code passes getLocation on as an argument, probably when it builds a wrapper, so a stale name would undo the exchange on the next build. With "left" stored and a wrapper showing list then provider, the way to get provider then list today is to call createPassthroughDetailsPanel with "right", which builds a new wrapper; after swapSides the pane holds provider then list and getLocation returns "right". A second call restores both. With "top" stored and no wrapper yet, only the name changes, to "bottom".

A null or unrecognised name stays as it is, while the components of an existing wrapper still change places. I empty both slots before refilling them so that no component is briefly assigned to two. I leave the divider position alone; how it looks with panels of unequal size still has to be checked. A test should pin down the slot contents and the name after one and two calls, for all four names, and the call without a wrapper.

@@ -81,6 +81,17 @@
     }
     public void setLocation(String location) {
         this._location = location;
+    }
+    /**
+     * Exchanges the two panels of the current wrapper, if there is one, and turns the stored side
+     * name to its opposite; a null or unknown name is kept.
+     */
+    public void swapSides() {
+        if( "top".equals(_location) ) _location = "bottom";
+        else if( "bottom".equals(_location) ) _location = "top";
+        else if( "left".equals(_location) ) _location = "right";
+        else if( "right".equals(_location) ) _location = "left";
+        if( _pdp != null ) _pdp.swapComponents();
     }
     public String getLocation() {
         return this._location;
@@ -146,6 +157,16 @@
         JSplitPane getJSplitPane() {
             return _jsp;
         }
+        void swapComponents() {
+            // Left and top are the same slot, as are right and bottom, so this serves both
+            // orientations; both slots are emptied before either is filled again.
+            Component left = _jsp.getLeftComponent();
+            Component right = _jsp.getRightComponent();
+            _jsp.setLeftComponent(null);
+            _jsp.setRightComponent(null);
+            _jsp.setLeftComponent(right);
+            _jsp.setRightComponent(left);
+        }
         void releaseAllResources() {
             // Removes every child from the split pane, then drops the references, so the wrapper
             // must not be used afterwards.
